The about screen's banner retry loop is wasteful. When a banner fails to load, the screen asks for a new one every five seconds, forever. It keeps doing this while the fragment is paused in the background and while the device has no connection at all, where every request is certain to fail at once.

Retries should back off: start at five seconds and wait longer after each further failure, up to one minute. They should hold off while the screen is paused and pick up again on return. While offline, no request should be sent. A new view or a successful load should start fresh.

Today a failed banner load lands in onAdFailedToLoad. As long as abriu is false, that callback removes any pending refreshRunnable and posts it again with a fixed delay of 5000. RefreshRunnable does nothing but call adView.loadAd with the shared adRequest. When that load fails, the callback fires again and the cycle repeats. The only things that end it are a successful load, which sets abriu to true in onAdLoaded, and onDestroyView, which removes the callbacks.

There are three problems with this, and all three come from that fixed delay and the unconditional load. First, onPause only calls adView.pause(). It does not touch refreshHandler, so a retry posted before the user leaves the screen still runs and asks the paused banner for a new ad. The next failure then posts another one, so the loop runs in the background for as long as the view exists. Second, the loop ignores connectivity. With no network, every request fails straight away, and the screen fires one request every five seconds indefinitely. Third, a failure caused by no fill is retried at the same rate as a transient error. Retrying the ad server every five seconds buys nothing.

The file already has the piece needed for the connectivity part. netWorkdisponibilidade returns true when Wi-Fi or mobile data reports a connection, but nothing in this class calls it. I want RefreshRunnable to consult it before each request. The method reads ConnectivityManager.getNetworkInfo, which needs the network-state permission. The ads library probably merges that permission into the manifest already, but it still has to be checked before relying on it.

For the timing I use a doubling wait with a cap. FIRST_RETRY_DELAY_MS is 5000, so the first retry keeps today's timing. MAX_RETRY_DELAY_MS is 60000. A retryDelay field holds the wait for the next retry. A single scheduleRetry method does what onAdFailedToLoad does today: remove any pending callback, then post. It posts with retryDelay and then sets retryDelay to the smaller of twice its value and the cap. The removeCallbacks-before-post rule from the old comment carries over into that method, so several quick failures still leave at most one retry queued.

Take a banner that keeps failing. Today the waits are 5000, 5000, 5000 and so on, which is about twenty-four requests in two minutes. With the new lines the waits are 5000, 10000, 20000, 40000, then 60000 (the doubled 80000 is clipped), then 60000 again. Attempts land at roughly 5, 15, 35, 75 and 135 seconds after the first failure, so only four fit in the same two minutes. If the device is offline the whole time, those slots are mere connectivity checks and no ad request goes out at all.

Pausing needs two pieces of state. A resumed flag is set in onResume and cleared in onPause. A retryPending flag says a retry is owed. onPause removes any posted refreshRunnable but leaves retryPending as it is. scheduleRetry always sets retryPending and removes the old callback, but it only posts when resumed is true. A failure that arrives while the fragment is in the background therefore just marks the retry as owed. onResume checks retryPending and abriu and, if a retry is owed and nothing has loaded, posts refreshRunnable at once. The user coming back is exactly when a banner is worth asking for, so waiting out the rest of a long delay would be the wrong choice there. The doubling is not applied on the held-back path, so a pause does not push the next wait further out.

RefreshRunnable clears retryPending as its first step, because once it runs nothing is owed any more. It returns early if abriu is already true. That cannot happen even when the reload after an ad is closed succeeds while a retry is queued, since onAdLoaded removes the queued runnable. It then takes getActivity() as the context. If that context is non-null and netWorkdisponibilidade says there is no connection, it skips loadAd and calls scheduleRetry itself. The offline check therefore keeps going on the same growing schedule until the network is back, and then the request is made. If getActivity() is null, the runnable simply loads as it does today. That should not happen in practice, because onDestroyView cancels the runnable before the view goes away.

I considered having the offline path keep the wait at five seconds, so that an ad appears sooner once the connection returns. I decided against it. A device that stays offline for a long time would then poll the connectivity service every five seconds for nothing. Also, onResume already gives a prompt retry when the user comes back to the screen, which covers the most common case of reconnecting elsewhere and returning.

Resetting matters in two places. onCreateView already sets abriu to false for each new view, and it should also set retryDelay back to FIRST_RETRY_DELAY_MS and clear retryPending. Otherwise a view built after an earlier long offline stretch would start at a one-minute wait. onAdLoaded already sets abriu to true. It should also reset retryDelay, clear retryPending and remove any queued runnable, so a stale retry does not ask for a second ad right after one arrived. onDestroyView keeps its removeCallbacks and also clears retryPending, so a view coming back from the back stack does not inherit an owed retry.

Several comments become false and need mending. The class header speaks of retries every five seconds until success or destruction. The comment on refreshRunnable names onDestroyView as the only other place that cancels it, but onPause now cancels it as well. The doc on RefreshRunnable describes a five-second loop. The old comment in onAdFailedToLoad speaks of reloads five seconds later. I also add a line to the doc of netWorkdisponibilidade saying that the retry loop now uses it, since its only role so far was as an unused helper.

Nothing a caller relies on changes. The activity still constructs Oitavo with no arguments and finds it by the tag "oitavo". The fields and methods other code may touch keep their names and signatures: interstitialAd, LoadIntersticial and netWorkdisponibilidade. onAdClosed, the unlock flag it sets and the drawer lists it rebuilds stay untouched. So does the reload after a closed ad guarded by foi, and the button and menu intents.

One edge case is a failure callback that arrives before the first onResume. The initial load is started in onCreateView, and its result comes back asynchronously, so that ordering is possible. Under the new lines resumed is still false at that point, so the retry is only marked as owed, and onResume posts it straight away. Under the present lines it would have been posted five seconds later regardless. Another edge case is a failure while abriu is true, after a reload following a closed ad. Just as before, no retry is scheduled.

A test should drive the listener's failure callback with the main looper paused. It should check that the runnable comes due after 5000, then 10000, 20000, 40000, 60000 and 60000 milliseconds. It should check that after onPause no load happens however far the clock advances, and that onResume triggers one immediately. It should check that with connectivity reported as absent the runnable reschedules without calling loadAd. Finally, it should check that onAdLoaded and a fresh onCreateView bring the next wait back to 5000.

@@ -2,8 +2,10 @@
  * Shows an about screen with a custom font, four buttons and options-menu entries that open
  * external pages, and a banner ad at the bottom. The banner's listener writes to shared static
  * state owned by Titulos and Temas. When an ad is closed, it sets the unlock flag and rebuilds the
- * drawer's item list for the current theme number. Failed loads are retried every five seconds
- * through a Handler and a single RefreshRunnable until a load succeeds or the view is destroyed.
+ * drawer's item list for the current theme number. Failed loads are retried through a Handler
+ * and a single RefreshRunnable, first after five seconds and then after twice the previous wait,
+ * up to one minute, until a load succeeds or the view is destroyed. Retries wait while the
+ * fragment is paused and skip the request while the device reports no network.
  * The flags abriu and foi carry state between the listener callbacks.
  */
 package br.com.meltatia.app.redaoenemnota1000;
@@ -77,9 +79,32 @@
     private final Handler refreshHandler = new Handler();
     /**
      * One shared instance, so removeCallbacks can cancel a pending retry before another is posted,
-     * and again in onDestroyView.
+     * and again in onPause and onDestroyView.
      */
     private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * Wait before the first retry after a failed banner load, in milliseconds. Each further
+     * failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Wait that scheduleRetry uses for the next retry. onCreateView and onAdLoaded set it back to
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while a retry is owed, whether it is posted or held back because the fragment is
+     * paused. onResume posts a held-back retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onResume and onPause. Retries are posted only while it is true.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +121,9 @@
         // A new view means a new banner, so retries must be allowed again even if an earlier view
         // had loaded an ad.
         abriu = false;
+        // The retry schedule also starts over, so a new view does not inherit a long wait.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retryPending = false;
         // getActivity() is non-null while onCreateView runs, so the asset manager is reachable
         // here. The font is reloaded for every new view.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Letters for Learners.ttf");
@@ -241,10 +269,8 @@
                 // Once an ad has loaded, abriu stops further failures from starting the retry
                 // loop.
                 if (!abriu) {
-                    // Removing first keeps at most one retry pending. Without it, several quick
-                    // failures would queue several reloads five seconds later.
-                    refreshHandler.removeCallbacks(refreshRunnable);
-                    refreshHandler.postDelayed(refreshRunnable, 5000);
+                    // Each failure waits longer than the one before, up to MAX_RETRY_DELAY_MS.
+                    scheduleRetry();
                 }
 
             }
@@ -263,6 +289,11 @@
                 // shared, so a second load adds the same rule again with the same effect.
                 params.addRule(RelativeLayout.ABOVE, R.id.bbnn);
                 abriu = true;
+                // A retry still queued would ask for another ad right after this one, so it is
+                // dropped, and the next failure starts again from the first wait.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                retryPending = false;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 // The new parameters apply only after the first successful load, so the content is
                 // laid out without the banner above until then.
                 layout.setLayoutParams(params);
@@ -376,6 +407,9 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // A posted retry is cancelled but stays marked as pending, so onResume can post it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The null check covers a fragment whose view was never created, so the banner was never
         // assigned.
         if (adView != null) {
@@ -394,6 +428,12 @@
         if (adView != null) {
             adView.resume();
         }
+        resumed = true;
+        // A retry that fell due while the fragment was paused is made straight away on return.
+        if (retryPending && !abriu) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -409,18 +449,47 @@
         // Cancels any retry still pending, so RefreshRunnable never runs against a destroyed
         // banner.
         refreshHandler.removeCallbacks(refreshRunnable);
+        retryPending = false;
         super.onDestroyView();
     }
     /**
-     * Reloads the banner with the shared request. If that load fails too, onAdFailedToLoad posts
-     * this runnable again, which gives a five-second retry loop that ends when abriu becomes true
-     * or the view is destroyed.
+     * Reloads the banner with the shared request, unless the banner has loaded meanwhile. While
+     * the device reports no network, the request is skipped, since it would only fail at once,
+     * and the next check is scheduled instead. If the load fails, onAdFailedToLoad schedules this
+     * runnable again, so the loop ends when abriu becomes true or the view is destroyed.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
+            // This run is no longer owed, so onResume has nothing to repost for it.
+            retryPending = false;
+            if (abriu) {
+                return;
+            }
+            Context context = getActivity();
+            if (context != null && !netWorkdisponibilidade(context)) {
+                scheduleRetry();
+                return;
+            }
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Posts refreshRunnable after the current wait and doubles the wait for the next failure, up
+     * to MAX_RETRY_DELAY_MS. While the fragment is paused nothing is posted; the retry is only
+     * marked as pending so that onResume can post it.
+     */
+    private void scheduleRetry() {
+        // Removing first keeps at most one retry pending. Without it, several quick failures
+        // would queue several reloads.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        retryPending = true;
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
     public static void LoadIntersticial() {
         new AdRequest.Builder().build();
@@ -429,7 +498,7 @@
      * Returns true when either the Wi-Fi or the mobile network reports a connection. For example,
      * with Wi-Fi off and mobile data connected, the first clause is false and the second is true,
      * so the result is true. Each network type is looked up twice, once for the null check and
-     * once for isConnected.
+     * once for isConnected. RefreshRunnable uses it to skip banner requests while offline.
      */
     public boolean netWorkdisponibilidade(Context mContext) {
 
